The startup entry point is harder to follow than what it decides. The process-name lookup is inlined, and the dispatch reaches one outcome through three branches. One branch calls an empty method, and another goes through a wrapper that only calls the main setup. Someone reading it has to trace every branch to learn that there are just two results: full setup, or none. The push registration also looks up the same helper twice. The decision should read plainly, with each piece stated once. Which processes get the setup, and in what order, must not change.

Today `initialize` does two jobs in one body. It finds the process name by looping over `am.getRunningAppProcesses()` and keeping the `processName` of the first entry whose `pid` equals `android.os.Process.myPid()`, then breaking. It then dispatches on that name through an if / else-if / else-if chain. The first branch calls `initMainProcess` when `AppConstants.PROCESS_MAIN.equalsIgnoreCase(processName)` holds. The second calls `initPushProcess` when the name matches `AppConstants.PROCESS_PUSH`. The third calls `initDefaultProcess` when the name is null.

Following those calls shows only two real outcomes. `initPushProcess` has an empty body with the comment "nothing". `initDefaultProcess` does nothing except call `initMainProcess(context)`. So the push branch behaves exactly like a name that matches nothing, and the null branch behaves exactly like the main branch.

That is the awkwardness. There are three branches, two helper methods and two constant comparisons to express a yes/no question: does this process need the full setup? The answer is yes when the name matches `PROCESS_MAIN` or is null, and no otherwise. Anyone adding a new process type has to work out that the push branch is a placeholder and that "default" means "main".

I want `initialize` to read as three steps: find the name, log it, and run `initMainProcess` if the name calls for it. The lookup moves into a private `findProcessName(Context)`. It returns the matching `info.processName` straight out of the loop, or null after the loop. The decision moves into a private `needsFullSetup(String)`, which returns `processName == null || AppConstants.PROCESS_MAIN.equalsIgnoreCase(processName)`. Both are private, so no caller outside the class sees a new name.

I considered keeping the chain and only deleting the two trivial helpers, so that the null branch calls `initMainProcess` directly and the push branch becomes an empty block. That still leaves one outcome spread over two branches, plus an empty branch that only documents itself. A single boolean keeps the rule in one line. It is also easier to extend later if another process ever needs the setup.

I also considered making the lookup return an empty string instead of null. That would change what the log line prints ("Init Process null" today), and the rule would then have to test for emptiness. The null return matches the current local variable exactly, so I keep it.

Behaviour has to stay identical, so I check it case by case. If no running process has our pid, the loop leaves `processName` null today. The first branch's `equalsIgnoreCase(null)` returns false, the push branch likewise, and the null branch runs the main setup. Under the new lines `findProcessName` returns null, `needsFullSetup(null)` short-circuits to true on the null check, and `initMainProcess` runs. Full setup in both cases.

Take a name equal to `PROCESS_MAIN` in any letter case. Today the first branch fires. Under the new lines the null check is false, `equalsIgnoreCase` is true, and `initMainProcess` runs. For a name equal to `PROCESS_PUSH`, today the second branch runs the empty method. Under the new lines both parts of the condition are false, assuming the two constants differ, so nothing runs. That is the same outcome without the indirection.

If the two constants ever happened to be equal, the main branch would win today because it is tested first. The new condition also gives true, so even that corner agrees. Any other named process falls through all three branches today and fails both parts of the new condition, so again nothing runs.

The order of the lookup matters slightly. Today the loop stops at the first matching pid. Returning from inside the loop at the first match gives the same value. The log call stays right after the lookup and before any setup, with the same tag and text. `getRunningAppProcesses()` returning null would throw inside the loop today, and it throws at the same point in the helper. I am not changing that here, since this is a restructuring and not a behaviour change.

The comment about the constant being the receiver of `equalsIgnoreCase` stops being true where it stands, because the null check moves. I rewrite it as the doc comment on `needsFullSetup`. It now says the null test comes first, and that `PROCESS_MAIN` stays the receiver anyway, so the comparison never dereferences the name. The inline comment in `initialize` states the rule in words: main or unnamed gets the setup, push and other named processes get none. That matches the file's header comment, which stays true as written. The doc comment on `initDefaultProcess` goes with the method, and its content now lives in `needsFullSetup`'s documentation.

In the same spirit of stating things once, the end of `initMainProcess` calls `PushManager.getInstance(context)` twice in a row, once to register and once to set the alias. I hold the instance in a local `pushManager` and call `registerPush()` then `setAlias(...)` on it, in the same order with the same argument. Both calls reach the same object as before, assuming `getInstance` returns the shared instance, which its name and the back-to-back use suggest. `initMainProcess` keeps its name and order of steps. Folders are still set before `initAsync`, which the comment there relies on.

Removing `initPushProcess` and `initDefaultProcess` is safe because both are private and, after this, nothing in the class calls them. The public surface stays `initialize(Context)` and the package-private `saveLatestVersion(Context)`. The application still calls `initialize(this)` and the async task still calls `saveLatestVersion(context)`, so both keep compiling and behaving as today. `AppConstants.PROCESS_PUSH` is no longer referenced from here, but the constant itself stays where it is.

A test should pin down the decision table through `initialize` or the new predicate. A null name and a name equal to `PROCESS_MAIN` in any letter case should yield the full setup. A name equal to `PROCESS_PUSH`, and a name matching neither constant, should yield none. For the lookup, a process list whose first entry with our pid has a given name should return that name, even if a later entry shares the pid. A list with no matching pid should return null. On the push side, a check that `registerPush` precedes `setAlias` on the same instance keeps the small cleanup honest.

@@ -37,27 +37,38 @@
 	
 	public static void initialize(Context context){
 		
+		String processName = findProcessName(context);
+		Log.i("AppInitializer", "Init Process " + processName);
+		
+		// Only the main process, or a process whose name could not be found, gets the setup;
+		// the push process and any other named process get none.
+		if (needsFullSetup(processName)) {
+			initMainProcess(context);
+		}
+	}
+	
+	/**
+	 * Returns the name of the first running app process whose pid matches this process, or null
+	 * if none matches.
+	 */
+	private static String findProcessName(Context context) {
 		int pid = android.os.Process.myPid();
-		String processName = null;
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
 			if (info.pid == pid) {
-				processName = info.processName;
-				break;
+				return info.processName;
 			}
 		}
-		Log.i("AppInitializer", "Init Process " + processName);
-		
-		// The constant is the receiver of equalsIgnoreCase, so a null processName reaches the null
-		// check below instead of throwing.
-		if (AppConstants.PROCESS_MAIN.equalsIgnoreCase(processName))
-			initMainProcess(context);
-		else if (AppConstants.PROCESS_PUSH.equalsIgnoreCase(processName)){
-			initPushProcess(context);
-		}
-		else if (processName == null) {
-			initDefaultProcess(context);
-		}
+		return null;
+	}
+	
+	/**
+	 * A process whose name could not be found is treated as the main process. The null check comes
+	 * first, and the constant stays the receiver of equalsIgnoreCase, so a null processName never
+	 * throws.
+	 */
+	private static boolean needsFullSetup(String processName) {
+		return processName == null || AppConstants.PROCESS_MAIN.equalsIgnoreCase(processName);
 	}
 	
 	private static void initMainProcess(Context context) {
@@ -76,8 +87,9 @@
 		LocationDispatcher.getInstance(context).setLocationProvider(new AMapLocationProvider(context, true));
 		ShareManager.setInstance(AppShareHelper.getInstance(context).getShareManager());
 		
-		PushManager.getInstance(context).registerPush();
-		PushManager.getInstance(context).setAlias("martin");
+		PushManager pushManager = PushManager.getInstance(context);
+		pushManager.registerPush();
+		pushManager.setAlias("martin");
 	}
 	
 	/**
@@ -92,17 +104,6 @@
 		}
 	}
 	
-	
-	private static void initPushProcess(Context context) {
-		//nothing
-	}
-	
-	/**
-	 * A process whose name could not be found is treated as the main process.
-	 */
-	private static void initDefaultProcess(Context context) {
-		initMainProcess(context);
-	}
 	
 	/**
 	 * Any Throwable is dropped; if the string write fails after the int write, only the version
